Both conditional property queries in this runnable can only be made with the L1_2 they are given. The AtomicReference job already has a branch for querying by a string instead, but its condition tests a literal null, so it never runs. The job that delivers to a receiver has no such branch at all. Let callers optionally supply that string for either job, and have the service queried by it when it holds text. Failure logs should then say which string was asked for. Without the string, or with an empty one, queries, results and logs must stay as they are today.

Kind 2 and the default job both ask the C_2 for conditional properties, and both end up calling F1 with two strings and an L1_2. Kind 2 looks as if it has a choice, because its query sits in an if and else whose other arm calls i1. The condition, however, is TextUtils.isEmpty(null), which is always true, so the i1 arm is unreachable. Its first argument is a literal null as well, so even if it were reached it would have nothing to query by.

The cause is that the object has nowhere to keep such a string. Kind 2 already uses all five untyped fields: the reference in arg0, two strings in arg1 and arg2, the L1_2 in arg3 and the client in arg4. The default job is equally full, with two strings, the L1_2, the I_2 and the client. The two literal nulls stand exactly where a sixth value would go.

So I add a sixth field, target, typed as String because it has one meaning and needs no cast. I prefer that to reusing the L1_2 slot for either an L1_2 or a String with an instanceof test. That would save a field, but it would make an already loosely typed class harder to read, and a wrong argument would quietly pick a different query instead of failing at the cast.

I also considered two new kind values for the string-based queries. The default label catches every number not named, so new cases would have to repeat the whole locking, logging and delivery code of two jobs for the sake of one differing call. The target changes how the service is asked and nothing about where the answer goes, so an optional value on the existing kinds fits better.

The target arrives through a new constructor that takes it right after the client and otherwise keeps the layout of the existing h1_2 constructor. Having seven parameters, it cannot be confused with either six-parameter form during overload resolution. The existing h1_2 constructor delegates to it with null, and the all-Object constructor sets the field to null. The current callers build kinds 2 and 3 with a manager first and kind 0 with five plain objects, and all of those calls keep resolving to the constructor they use now.

An empty string needs a decision. The present condition uses isEmpty, which suggests that null and empty are meant to be the same thing, so I turn an empty target into null in the constructor. After that, every later place only has to compare with null, and no log line can print an empty target that was never used. A string of blanks is not empty and counts as a real target; I leave that alone because trimming would alter what the caller asked for.

The choice between F1 and i1 moves into one private method that both jobs call. Writing the branch twice would be short, but the default job lacks it today precisely because the two copies are separate. The method declares RemoteException, so a failing call still lands in the catch block each job already has. It returns a raw List, in keeping with the raw types around it. I infer that both service methods return a List, since F1's result feeds K1_2.L and both results go into the same reference; compiling against C_2 settles it.

Take kind 2 with "auto" in arg1, "_x" in arg2 and some L1_2 in arg3. Under the present lines the condition is true and the service receives F1("auto", "_x", that L1_2). Built through the same constructor afterwards, target is null and the same F1 call is made. Built with the target "com.example.host", the service receives i1("com.example.host", "auto", "_x"), a call that no input can produce today.

The default job shows the larger gap. With "auto" in arg0 and "_x" in arg1 it always runs K1_2.L over the F1 result. With the target "com.example.host" it runs K1_2.L over i1("com.example.host", "auto", "_x") instead, and client.O() still follows only when the query returns. With an empty target it goes back to F1, the same as with null.

Logging has to follow, otherwise a failed query by target reads just like an ordinary one. In kind 2 the first argument of both h0.e calls is a literal null, so passing target there is enough: it is still null when no target is given, and the message texts do not change.

The default job needs a little more care. Its not-connected log uses h0.d with two strings, which leaves no room for a third. When a target is present I use h0.e with the target first and the two strings last, which is the shape kind 2 already uses. When there is none, the h0.d call stays exactly as it is, so existing log lines do not shift.

Its remote-exception log already fills all three value slots of h0.e with the two strings and the exception. With a target, something has to give way, and I drop the second string, keeping the target, the first string and the exception. Kind 2 makes the same choice today, since its own remote-exception log carries arg1 but not arg2. The exception must stay, because it is the only part that explains the failure.

When a target is set, the L1_2 is not read by the query, so a caller may pass null for it; the cast accepts null. Kinds 0 and 1 have no use for a target, and the comments say so. I add no check for that combination, because the new constructor puts an h1_2 in arg4, where kind 0 expects an a6.i_2 and kind 1 a String, so such an object could not run properly anyway. The file comment speaks of five fields and two constructors, so it has to be brought up to date too.

A test should use a fake C_2 that records its calls and run both kinds with a null, an empty and a real target. Null and empty should give one F1 call with the original arguments and no i1 call; a real target should give one i1 call with the target first and no F1 call. I would also make i1 throw a RemoteException and check that the reference or the receiver still ends up with an empty list. Whether the service on the other side accepts any given string is its own decision and still has to be checked by whoever first passes one.

@@ -1,11 +1,15 @@
 /*
  * Runs one of four unrelated jobs, chosen by kind, on arguments kept in five untyped fields and
- * cast back in run. The first constructor stores its h1_2 in arg4 and shifts the remaining
- * arguments into arg0 to arg3. The second constructor stores all five in order. Kind 0 runs a
- * Callable through a LoadableResource and reports to an a6.i_2, kind 1 forwards to zzjp.zzH, and
- * kind 2 and the default both query the C_2 held by an h1_2. Those last two differ in where the
- * result goes: kind 2 sets an AtomicReference and notifies it, and the default hands a list to a
- * K1_2 receiver.
+ * cast back in run. The first two constructors store their h1_2 in arg4 and shift the arguments
+ * for the other fields into arg0 to arg3. The third constructor stores all five in order. Kind 0
+ * runs a Callable through a LoadableResource and reports to an a6.i_2, kind 1 forwards to
+ * zzjp.zzH, and kind 2 and the default both query the C_2 held by an h1_2. Those last two differ
+ * in where the result goes: kind 2 sets an AtomicReference and notifies it, and the default hands
+ * a list to a K1_2 receiver.
+ *
+ * Kind 2 and the default also accept an optional target, kept in a sixth field that only the
+ * second constructor can fill. With a target the C_2 is queried by that string, and without one
+ * by the L1_2 among the arguments. Kinds 0 and 1 never read the target.
  */
 package runtime.concurrent;
 
@@ -27,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,13 +42,39 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * The string that kind 2 and the default query by, or null to query by their L1_2. Never
+     * empty.
+     */
+    public final String target;
 
     /**
      * Puts client in arg4, so kind 2 and the default can read it from there whichever constructor
      * built the instance.
      */
     public DispatchRunnable(h1_2 client, Serializable first, String second, Object third, Object fourth, int kind) {
+        this(client, null, first, second, third, fourth, kind);
+    }
+
+    /**
+     * Uses the same layout as the constructor without a target, and makes kind 2 and the default
+     * query by target.
+     *
+     * <p>A null or empty target means the same as leaving it out. When target holds text, the
+     * query does not use the L1_2 (arg3 for kind 2, arg2 for the default), so that argument may
+     * be null.
+     */
+    public DispatchRunnable(
+            h1_2 client,
+            String target,
+            Serializable first,
+            String second,
+            Object third,
+            Object fourth,
+            int kind) {
         this.kind = kind;
+        // Empty becomes null here, so the rest of the class only has to compare with null.
+        this.target = TextUtils.isEmpty(target) ? null : target;
         this.arg4 = client;
         this.arg0 = first;
         this.arg1 = second;
@@ -58,6 +89,24 @@
         this.arg2 = third;
         this.arg3 = fourth;
         this.arg4 = fifth;
+        this.target = null;
+    }
+
+    /**
+     * Queries the service for kind 2 and the default, so both choose between F1 and i1 by the
+     * same rule.
+     *
+     * @param service the connected service, never null
+     * @param first the first string of the query
+     * @param second the second string of the query
+     * @param third passed to F1 when there is no target, otherwise unused
+     */
+    private List queryProperties(C_2 service, String first, String second, L1_2 third)
+            throws RemoteException {
+        if (this.target == null) {
+            return service.F1(first, second, third);
+        }
+        return service.i1(this.target, first, second);
     }
 
     @Override
@@ -137,19 +186,16 @@
                                 ((j0_2) client.X).k0;
                             j0_2.h(log);
                             log.h0.e(
-                                null, "(legacy) Failed to get conditional properties; not connected to service",
+                                this.target,
+                                "(legacy) Failed to get conditional properties; not connected to service",
                                 (String) this.arg1, (String) this.arg2);
                             // With no service connected, waiters still receive a value: an empty
                             // list, never null.
                             atomicReference.set(Collections.emptyList());
                         } else {
-                            if (TextUtils.isEmpty(null)) {
-                                atomicReference.set(service.F1(
-                                    (String) this.arg1, (String) this.arg2, (L1_2) this.arg3));
-                            } else {
-                                atomicReference.set(service.i1(
-                                    null, (String) this.arg1, (String) this.arg2));
-                            }
+                            atomicReference.set(queryProperties(
+                                service,
+                                (String) this.arg1, (String) this.arg2, (L1_2) this.arg3));
                             // client.O() runs only after a successful remote call.
                             client.O();
                         }
@@ -158,7 +204,8 @@
                             ((j0_2) ((h1_2) this.arg4).X).k0;
                         j0_2.h(log);
                         log.h0.e(
-                            null, "(legacy) Failed to get conditional properties; remote exception",
+                            this.target,
+                            "(legacy) Failed to get conditional properties; remote exception",
                             (String) this.arg1, e);
                         ((AtomicReference) this.arg0).set(
                             Collections.emptyList());
@@ -180,13 +227,21 @@
                         Q_2 log =
                             owner.k0;
                         j0_2.h(log);
-                        log.h0.d(
-                            (String) this.arg0,
-                            "Failed to get conditional properties; not connected to service",
-                            (String) this.arg1);
-                    } else {
-                        // K1_2.L builds the delivered list from the service's F1 result.
-                        list = K1_2.L(service.F1(
+                        if (this.target == null) {
+                            log.h0.d(
+                                (String) this.arg0,
+                                "Failed to get conditional properties; not connected to service",
+                                (String) this.arg1);
+                        } else {
+                            log.h0.e(
+                                this.target,
+                                "Failed to get conditional properties; not connected to service",
+                                (String) this.arg0, (String) this.arg1);
+                        }
+                    } else {
+                        // K1_2.L builds the delivered list from the service's F1 or i1 result.
+                        list = K1_2.L(queryProperties(
+                            service,
                             (String) this.arg0, (String) this.arg1, (L1_2) this.arg2));
                         client.O();
                     }
@@ -194,9 +249,17 @@
                     Q_2 log =
                         owner.k0;
                     j0_2.h(log);
-                    log.h0.e(
-                        (String) this.arg0, "Failed to get conditional properties; remote exception",
-                        (String) this.arg1, e);
+                    if (this.target == null) {
+                        log.h0.e(
+                            (String) this.arg0, "Failed to get conditional properties; remote exception",
+                            (String) this.arg1, e);
+                    } else {
+                        // Only three values fit, so arg1 gives way to the target, just as kind 2
+                        // leaves out its second string here.
+                        log.h0.e(
+                            this.target, "Failed to get conditional properties; remote exception",
+                            (String) this.arg0, e);
+                    }
                 } finally {
                     // The finally block always hands the list to the receiver's V with arg3,
                     // whether the call succeeded, found no service, or threw.
